LoginBroadcastManager keeps only the first listener it is ever given. A screen that registers a general listener with initLoginBroad and later opens the login screen with setLoginBroad and its own callback never hears that callback. The manager also registers its receiver with the login config again on every init or set call, so one login broadcast may be handled more than once. Each listener supplied should take effect: the init listener and the most recent login-screen listener should both be told of every event. Repeated calls should not stack up registrations.

Today the manager holds a single LoginReceiver, built lazily by whichever of initLoginBroad or setLoginBroad runs first. The receiver stores the listener passed to its constructor and never changes it. The field's own comment says as much: once the receiver exists, a listener passed to a later init or set call is ignored. Both methods then fetch the LoginConfig and call registerUserReceiver on the same receiver object, and setLoginBroad goes on to open the login screen.

That reuse hurts the pattern the callers follow. UpdatePersonActivity calls initLoginBroad with one listener and later calls setLoginBroad with a LoginListenerAdapter on the same manager. Its adapter's onLogin is where the screen reacts to the login it just started, and under the present code that adapter is dropped, because the receiver already exists and keeps the first listener. BaZiPayFragment uses setLoginBroad on its own. Each call there builds a fresh anonymous adapter, and only the first one ever counts.

The second weakness is registration. Every init or set call registers the receiver again, and nothing records that it is already registered. The login config probably keeps its receivers in a broadcast registry. Registering the same receiver twice would then deliver each broadcast twice, which means onLogin twice and syncV3Order and setSyncJieDa twice. I cannot be certain how registerUserReceiver treats duplicates, but the manager should not rely on that.

I want two kinds of listener to coexist. The listener from initLoginBroad is persistent: a screen installs it once and keeps it until it installs another or tears down. The listener from setLoginBroad belongs to the login flow that call opens, so the next setLoginBroad should replace it and not pile up beside it. Both get notified on every matching broadcast, the persistent one first. The receiver therefore gets two slots, persistentListener and flowListener, with package-level setters that the manager calls on each init or set.

I considered a general list of listeners. It would accumulate a new anonymous adapter for every tap on a login button in BaZiPayFragment, and later logins would then fire every stale adapter. Plain replacement of a single listener is the other obvious route, but it would silence UpdatePersonActivity's init listener as soon as it opens the login screen. Two slots match how the two entry points are actually used. The listener interface and the adapter stay exactly as they are, so the activities and fragments that implement LoginListener compile unchanged.

One case needs care: the same object passed to both methods. currentListeners then returns it once, so it is not told twice. The dispatch in onReceive takes a snapshot of the slots at the start of each broadcast. If a listener's onLogin calls setLoginBroad again, the new flow listener only takes part from the next broadcast onward, and the loop over the current one is not affected. Null entries in the snapshot are skipped, the same way the old code checked listener != null.

For registration I add a registered flag on the manager. A private registerReceiver helper fetches the config, registers only while the flag is false, sets the flag, and returns the config so setLoginBroad can still call goLogin. A companion obtainReceiver replaces the duplicated lazy construction in the two public methods. The receiver constructor no longer takes a listener, since the slots are filled by the setters. The class is a package-private inner class, and nothing outside the manager builds it. BaZiPersonCenterActivity constructs a LoginReceiver of its own, which is evidently its own inner class, because ours needs an outer instance.

onDestroy still unregisters only when the config is non-null, and it clears the flag only in that branch, since that is the only case where the receiver is really unregistered. After that it always clears both listener slots. Even if the config came back null and the receiver stays registered somewhere, it then notifies nobody and holds no reference to a destroyed activity or fragment. A later initLoginBroad after onDestroy registers again and installs its listener, because the flag is false again.

One behavioural difference follows from the flag. Before, initLoginBroad threw a NullPointerException on every call when the config was null. Now it throws only while the receiver is unregistered, because calls after a registration skip the register call. setLoginBroad still fails at goLogin in that case. I see nothing that depends on that exception, so I leave config null handling otherwise as it is.

Take UpdatePersonActivity as an example. It calls initLoginBroad with listener A and then setLoginBroad with adapter B, and the app receives a broadcast whose talvavan_login_pkg extra equals the package name and whose talvavan_login_type is 1. Under the present lines the receiver holds only A. A gets onStartLogin and onLogin, and the sync runs, possibly twice if the second registration produced a second delivery. B never hears anything. Under the new lines there is one registration. A and then B get onStartLogin, then A and then B get onLogin, and syncV3Order and setSyncJieDa each run once.

A second example is BaZiPayFragment, calling setLoginBroad with adapter B1 and later with B2, followed by a type 2 broadcast. Today B1 gets onStartLogin and onLogout and B2 is ignored. Afterwards B2 gets both calls and B1 is no longer referenced. In both cases UserTools.clearLogout still runs after the listeners are told. A broadcast with no type extra still reaches only onStartLogin, because 0 matches no case.

The order inside onReceive stays the same. The package check comes first, then onStartLogin for everyone, then the switch with login handling for types 1 and 3 and logout handling for type 2. The listener notifications come before the repository or UserTools work, as they did. Only the single listener is replaced by a loop over the snapshot. The comments that speak of "the listener" become plural, and the header and field comment that promised later listeners are ignored get rewritten, since that statement stops being true.

A test should pin down several things. An init listener and a set listener are both notified for types 1, 2 and 3. The order is persistent first. A second setLoginBroad replaces the first flow listener. A listener passed to both methods is called once per event. Registration happens once however many init or set calls occur, and again after onDestroy. After onDestroy, a broadcast reaching the receiver calls no listener. Type 0 or a missing type should still produce only onStartLogin calls.

@@ -1,7 +1,8 @@
 /*
  * Wraps a broadcast receiver that reacts to login-state messages from the login module's
  * LoginConfig, registering it on demand and, through setLoginBroad, also opening the login screen.
- * The receiver acts only on intents whose package extra matches this app. It notifies a listener,
+ * The receiver acts only on intents whose package extra matches this app. It notifies the
+ * listener given to initLoginBroad and the latest one given to setLoginBroad,
  * then runs contact sync after a login or user cleanup after a logout. onDestroy unregisters the
  * receiver from the same config.
  */
@@ -20,17 +21,19 @@
 
 public class LoginBroadcastManager {
     /**
-     * Created lazily and reused, so a listener passed to a later init or set call is ignored once
-     * this exists.
+     * Created lazily and reused; the listeners it notifies are replaced by later init or set
+     * calls.
      */
     private LoginReceiver receiver;
 
+    /**
+     * Whether receiver is registered with the login config, so repeated calls register it once.
+     */
+    private boolean registered;
+
     public void initLoginBroad(LoginListener listener) {
-        if (receiver == null) {
-            receiver = new LoginReceiver(listener);
-        }
-        LoginConfig config = (LoginConfig) LoginManager2.getMsgHandler().getMsgClick();
-        config.registerUserReceiver(receiver);
+        obtainReceiver().setPersistentListener(listener);
+        registerReceiver();
     }
 
     public void onDestroy() {
@@ -39,29 +42,71 @@
             // Unregistering is skipped when the login module returns no config.
             if (config != null) {
                 config.unregisterUserReceiver(receiver);
+                registered = false;
             }
+            // Drops the callers' listeners so a receiver left registered notifies nobody.
+            receiver.clearListeners();
         }
     }
 
     public void setLoginBroad(Activity activity, LoginListener listener) {
-        if (receiver == null) {
-            receiver = new LoginReceiver(listener);
-        }
+        obtainReceiver().setFlowListener(listener);
 
-        LoginConfig config = (LoginConfig) LoginManager2.getMsgHandler().getMsgClick();
-        config.registerUserReceiver(receiver);
+        LoginConfig config = registerReceiver();
         // Registration happens before opening the login screen so the resulting broadcast is
         // received.
         config.goLogin(activity);
     }
 
+    private LoginReceiver obtainReceiver() {
+        if (receiver == null) {
+            receiver = new LoginReceiver();
+        }
+        return receiver;
+    }
+
+    private LoginConfig registerReceiver() {
+        LoginConfig config = (LoginConfig) LoginManager2.getMsgHandler().getMsgClick();
+        if (!registered) {
+            config.registerUserReceiver(receiver);
+            registered = true;
+        }
+        return config;
+    }
+
     //登录广播
     class LoginReceiver extends BroadcastReceiver {
 
-        private LoginListener listener;
+        /** Set by initLoginBroad; kept until a later init call or onDestroy replaces it. */
+        private LoginListener persistentListener;
+        /** Set by setLoginBroad for the login screen it opens; replaced by the next set call. */
+        private LoginListener flowListener;
 
-        public LoginReceiver(LoginListener listener) {
-            this.listener = listener;
+        public LoginReceiver() {
+        }
+
+        void setPersistentListener(LoginListener listener) {
+            this.persistentListener = listener;
+        }
+
+        void setFlowListener(LoginListener listener) {
+            this.flowListener = listener;
+        }
+
+        void clearListeners() {
+            persistentListener = null;
+            flowListener = null;
+        }
+
+        /**
+         * Listeners to notify for one broadcast, persistent first; a listener held in both slots is
+         * listed once. Entries may be null.
+         */
+        private LoginListener[] currentListeners() {
+            if (flowListener == null || flowListener == persistentListener) {
+                return new LoginListener[]{persistentListener};
+            }
+            return new LoginListener[]{persistentListener, flowListener};
         }
 
         @Override
@@ -71,10 +116,13 @@
             String pkg = intent.getStringExtra("talvavan_login_pkg");
             if (!TextUtils.isEmpty(pkg)) {
                 if (pkg.equals(context.getPackageName())) {
-                    if (listener != null) {
-                        // Fires for every matching broadcast before the type is checked, including
-                        // logouts and unknown types.
-                        listener.onStartLogin();
+                    LoginListener[] listeners = currentListeners();
+                    // Fires for every matching broadcast before the type is checked, including
+                    // logouts and unknown types.
+                    for (LoginListener each : listeners) {
+                        if (each != null) {
+                            each.onStartLogin();
+                        }
                     }
                     // A missing type defaults to 0, which matches no case, so only onStartLogin
                     // runs.
@@ -83,18 +131,22 @@
                     switch (type) {
                         case 1:
                         case 3:
-                            if (listener != null) {
-                                listener.onLogin();
+                            for (LoginListener each : listeners) {
+                                if (each != null) {
+                                    each.onLogin();
+                                }
                             }
-                            // Runs after the listener is told, for both login types.
+                            // Runs after the listeners are told, for both login types.
                             ContactRepository.getInstance().syncV3Order();
                             ContactRepository.getInstance().setSyncJieDa();
                             break;
                         case 2:
-                            if (listener != null) {
-                                listener.onLogout();
+                            for (LoginListener each : listeners) {
+                                if (each != null) {
+                                    each.onLogout();
+                                }
                             }
-                            // The listener is notified before UserTools.clearLogout runs.
+                            // The listeners are notified before UserTools.clearLogout runs.
                             UserTools.clearLogout(context);
                             break;
                     }
